When a sub-plate line is bound with more than three entries, the extras vanish without a trace: the row looks normal and those sub-plates simply cannot be reached. The documented limit is three, so a longer list is a caller mistake. It should fail immediately, with an error giving the limit, the actual count and which sub-plates have no label. Lines within the limit must behave as today.

The row has a fixed set of three text views, and the constructor comment admits what happens when a caller gets the chunking wrong: bind ignores entries past the third. The Javadoc on bind says at most three entries, but nothing enforces it. The method starts straight away by storing the callback and the list, so a line that is too long is accepted like any other. The comment also says that three matches the chunk size the adapter uses. That is an agreement between two pieces of code, and if one side changes, the only symptom is a missing sub-plate that no one is told about.

I want that mismatch to surface where it happens. The adapter casts itemData.data to a list and hands it to bind, so bind is the first point that knows both the size of the list and the number of labels. I considered cutting the list down and writing a warning, but that keeps the broken row on screen and relies on someone reading the log. The chunk size is a decision made in code, not something a user supplies, so an IllegalArgumentException is the honest answer. The cost is that a wrong chunk size now stops the screen instead of degrading it. I accept that, because such a mistake should show up as soon as a plate with enough sub-plates is opened during development. I still have to check that the adapter never builds a longer chunk; its agreed size suggests it does not.

Take four entries titled A, B, C and D. Today bind takes the list, D gets no label, and nothing reports it. With the check, the call throws "Sub-plate line holds at most 3 entries but got 4; no label for: [3] D". The index is the position in the list, so it points straight at the chunking error, and the title tells me which sub-plate would have been lost. With two entries, A and B, the size is within the limit and bind carries on to the same assignments as before.

A null list must not trip the check, so it returns early for null just as it does for a list that fits; an empty list fits trivially. An entry past the limit may itself be null, and building the message must not fail with a different exception, so such an entry is printed as null. The limit comes from subTextViews.length, which keeps the check and the message in step with the array. The check runs before any field is assigned, so a rejected call leaves a recycled holder's callback and list as they were.

The constructor comment becomes false and has to say that longer lists are rejected, and the Javadoc should declare the exception. A test should pin down that three entries bind normally, that null and empty lists do not throw, and that four entries throw with the count and the fourth title in the message. A fifth entry that is null is worth including too.

@@ -48,8 +48,8 @@
     public PlateSubLineHolder(Context context) {
         itemView = LayoutInflater.from(context).inflate(R.layout.forum_plate_detail_sub_container, null);
         divider = itemView.findViewById(R.id.divider);
-        // Fixed at three, matching the chunk size the adapter uses; bind ignores entries past the
-        // third.
+        // Fixed at three, matching the chunk size the adapter uses; bind rejects a longer list
+        // instead of dropping the entries that have no label.
         subTextViews = new TextView[3];
         subTextViews[0] = (TextView) itemView.findViewById(R.id.sub_text0);
         subTextViews[1] = (TextView) itemView.findViewById(R.id.sub_text1);
@@ -61,12 +61,35 @@
     }
 
     /**
+     * 检查子板块数量不超过标签数量，超出时抛出异常并列出放不下的子板块
+     */
+    private void checkFitsLine(List<SubPlateInfo> subData) {
+        if (subData == null || subData.size() <= subTextViews.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sub-plate line holds at most ")
+                .append(subTextViews.length)
+                .append(" entries but got ")
+                .append(subData.size())
+                .append("; no label for:");
+        for (int i = subTextViews.length; i < subData.size(); ++i) {
+            SubPlateInfo data = subData.get(i);
+            message.append(" [").append(i).append("] ")
+                    .append(data != null ? data.getTitle() : null);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * 绑定数据
      * @param subData 子板块数据（最多3条）
      * @param hideDivider 是否隐藏底部分割线
      * @param callback 点击事件注册
+     * @throws IllegalArgumentException 子板块数据超过3条
      */
     public void bind(List<SubPlateInfo> subData, boolean hideDivider, PlateActionCallback callback) {
+        // Checked before any field changes, so a rejected list leaves a recycled row as it was.
+        checkFitsLine(subData);
         this.actionCallback = callback;
         this.subPlateList = subData;
         divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
